The click handling on the login screen is harder to read than it should be. What each of the three taps does sits under two layers of listener boilerplate. The login button also reports a failed check differently from the code button: it stores a message id in a nullable variable and shows the toast afterwards. Please make the three handlers short and direct, with both buttons reporting failed checks in the same way. Nothing may change for the user: same checks, same order, same messages, same presenter calls. The input rules are easy to break while they are this hard to follow.

Three views get a click listener here: mTvCode, mBtnLogin and mTvChange. Each is given an anonymous object implementing View.OnClickListener, with one overridden onClick inside it. The parameter v is never read in any of them, so the object, the override and the parameter carry no information. They only push the real work two levels to the right and end each handler with a stack of closing brackets.

The cost is most obvious on mTvChange. That handler does two things: it flips codeLoginMode and calls applyLoginMode(). Those two statements are wrapped in a listener declaration, a method declaration, a closing brace, a blank line and a closing bracket pair. Anyone looking for what the link does has to read past more ceremony than behaviour, even though the behaviour would fit on two lines.

The second awkwardness is in the login handler. It declares hintText as a nullable var set to null, lets the first three branches of the when assign a message id, lets the else branch talk to the presenter, and then tests hintText after the when to decide whether to show a toast. A reader has to carry that variable through the whole block to see that a toast and a login request never come from the same tap.

The code button already does this more plainly. Its when calls showToastRes directly in each failing branch and calls presenter.sendVerifyCode in the else branch. So the two handlers run closely related phone checks in two different shapes, and comparing them takes more effort than it should. I want the login button to follow the shape its neighbour already has, not introduce a third one.

View.OnClickListener is a Java interface with a single method, so Kotlin accepts a trailing lambda wherever setOnClickListener expects it. That is the usual way to write this in Kotlin, and it removes the object, the override and the unused parameter together. The bodies contain no return statement and no reference to this that would point at the listener, so moving them into a lambda does not alter what any name in them means.

For the login handler I drop hintText and let every failing branch call showToastRes itself. A when without fall-through runs exactly one branch, so at most one of the three toasts can appear, and none appears when the else branch runs. That is the guarantee the null check provides today, but it then follows from the structure. The comment explaining why hintText stays null no longer applies, so I replace it with one that states the guarantee in terms of the branches.

I considered keeping a value and turning the when into an expression that yields a message id or null. That removes the var, but the else branch would have to save the phone, send the login request and then yield null purely to satisfy the expression. Mixing side effects with a computed result is no clearer than the present code, so I prefer the direct calls.

I also considered pulling the phone checks into one shared helper, since both handlers test for a length below 9 and for AppValidators.phonePrefix(). The first check differs, though: the code button tests only the phone, while the login button tests the phone and the second field together and shows a different message. A helper would need to cover that difference, and it would go beyond tidying how the handlers are written. I leave the rules in each handler, where they are now easy to compare.

Take an eight-character number such as 12345678 and a tap on the code button. Today the number is not empty, its length is below 9, and the toast shows 2131689776 before the prefix is looked at. In the new form the second branch matches for the same reason and makes the same call. An empty number stops one branch earlier with that same id, in both forms. I keep those two branches separate, because the comment above them describes them as distinct cases.

Take the login button with both fields empty. Today the first branch sets hintText to 2131689778 and the check after the when shows it. In the new form the first branch shows 2131689778 directly. With 12345678 and a filled second field, the result is 2131689776 in both. In neither case is the presenter called, so no phone is saved for a number that fails a check.

Now take a nine-character number that starts with whatever phonePrefix() returns, with 123456 in the second field. Today savePhone runs first, then loginByCode if codeLoginMode is true or loginByPwd if it is not, and hintText is still null, so this handler shows no toast. The new else branch makes the same calls in the same order with the same arguments. Saving before the login call matters, and the comment that explains it stays beside that line.

The boundaries deserve care, because restating a condition is where this kind of tidy-up usually goes wrong. The length test stays a strict less-than against 9, so exactly nine characters still pass on to the prefix test. The prefix test stays negated and third in line. The combined emptiness test on the login button stays first, so an empty password still wins over a short phone number.

Nothing outside these handlers has to move. The listeners are attached at the same point, right after applyLoginMode() has prepared the fields, and no signature is touched. The activity is injected through the component and started by class in the app's test, and neither depends on how a listener is written. The View import is probably still needed for the visibility constants in the mode setup; I check that before finishing and otherwise leave the imports alone.

A test worth having performs clicks on the three views and looks at the presenter calls and the toast. It should pin that an empty pair shows 2131689778 and not the length message, that eight characters show 2131689776, and that nine characters with a wrong prefix show 2131689779. It should also pin that a valid pair saves the phone before the login call, that the call follows codeLoginMode, and that a tap on the change link flips which call is made next.

@@ -43,85 +43,58 @@
         applyLoginMode()
 
         // 监听器
-        mTvCode.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // 取手机号，发送验证码
-                val phone = mEtPhone.text.toString()
-                // The checks run in order and the first match wins. An empty number and a short
-                // one show the same message resource, and a wrong prefix shows a different one.
-                // For example, an 8-character number fails on length before its prefix is checked.
-                when{
-                    phone.isEmpty()->{
-                        showToastRes(2131689776)
-                    }
-                    phone.length < 9 -> {
-                        showToastRes(2131689776)
-                    }
-                    !phone.startsWith(AppValidators.phonePrefix()) -> {
-                        showToastRes(2131689779)
-                    }
-                    else -> {
-                        // The flag is true here, while the password reset screen passes false for
-                        // the same call.
-                        presenter.sendVerifyCode(phone,true)
-                        // 倒计时 发送验证码
+        mTvCode.setOnClickListener {
+            // 取手机号，发送验证码
+            val phone = mEtPhone.text.toString()
+            // The checks run in order and the first match wins. An empty number and a short
+            // one show the same message resource, and a wrong prefix shows a different one.
+            // For example, an 8-character number fails on length before its prefix is checked.
+            when {
+                phone.isEmpty() -> showToastRes(2131689776)
+                phone.length < 9 -> showToastRes(2131689776)
+                !phone.startsWith(AppValidators.phonePrefix()) -> showToastRes(2131689779)
+                else -> {
+                    // The flag is true here, while the password reset screen passes false for
+                    // the same call.
+                    presenter.sendVerifyCode(phone,true)
+                    // 倒计时 发送验证码
+                }
+            }
+        }
+
+        mBtnLogin.setOnClickListener {
+            // 取 手机号和密码
+            val phone = mEtPhone.text.toString()
+            val pwd = mEtPwd.text.toString()
+            // Only one branch runs, so a tap either shows one toast or reaches the presenter.
+            when {
+                // An empty password is caught before the phone length is checked, so an empty
+                // pair shows only this message.
+                phone.isEmpty() || pwd.isEmpty() -> showToastRes(2131689778)
+                phone.length < 9 -> showToastRes(2131689776)
+                !phone.startsWith(AppValidators.phonePrefix()) -> showToastRes(2131689779)
+                else -> {
+                    // 更新账户
+                    presenter.savePhone(phone)
+                    // The phone is saved before the login result is known, so a later
+                    // applyLoginMode fills it back in even if login fails. In code mode pwd
+                    // holds the code, and in password mode it holds the password.
+                    if (codeLoginMode) {//验证码登录
+                        presenter.loginByCode(phone,pwd)
+                    } else {// 密码登录
+                        presenter.loginByPwd(phone,pwd)
                     }
                 }
             }
+        }
 
-        })
-
-        mBtnLogin.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // hintText stays null when every check passes, so no toast follows a request sent
-                // to the presenter.
-                var hintText : Int ?= null
-                // 取 手机号和密码
-                val phone = mEtPhone.text.toString()
-                val pwd = mEtPwd.text.toString()
-                when{
-                    // An empty password is caught before the phone length is checked, so an empty
-                    // pair shows only this message.
-                    phone.isEmpty() || pwd.isEmpty() -> {
-                        hintText = 2131689778
-                    }
-                    phone.length < 9 -> {
-                        hintText = 2131689776
-                    }
-                    !phone.startsWith(AppValidators.phonePrefix()) -> {
-                        hintText = 2131689779
-                    }
-                    else -> {
-                        // 更新账户
-                        presenter.savePhone(phone)
-                        // The phone is saved before the login result is known, so a later
-                        // applyLoginMode fills it back in even if login fails. In code mode pwd
-                        // holds the code, and in password mode it holds the password.
-                        if (codeLoginMode) {//验证码登录
-                            presenter.loginByCode(phone,pwd)
-                        }else{// 密码登录
-                            presenter.loginByPwd(phone,pwd)
-                        }
-                    }
-                }
-                if (hintText != null) {
-                    // 显示提示
-                    showToastRes(hintText)
-                }
-            }
-
-        })
-
-        mTvChange.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                // Switching modes clears the second field and reloads the saved phone, so a number
-                // typed but not yet submitted is replaced.
-                codeLoginMode = !codeLoginMode
-                // 更新你 页面
-                applyLoginMode()
-            }
-
-        })
+        mTvChange.setOnClickListener {
+            // Switching modes clears the second field and reloads the saved phone, so a number
+            // typed but not yet submitted is replaced.
+            codeLoginMode = !codeLoginMode
+            // 更新你 页面
+            applyLoginMode()
+        }
 
     }
 
